The adapter's two constructors repeat the same setup: storing the context and list, opening the preferences and reading the dark-theme flag. Any future change has to be made twice. The preference-reading constructor should reuse the explicit-size one, and neither constructor's behaviour should change.

Each constructor does the same work on its own. It assigns `context` and `playlists`, opens the preferences named by `prefName` in private mode, and reads `darkThemeLITE` with a default of true. The only difference is where `mFontSize` comes from. The two-argument form reads `Activity.songTitleFontSize` with a fallback of 56. The three-argument form takes the caller's value. Copies like this tend to drift. If a new preference is added to one constructor and forgotten in the other, adapters look different depending on how they were built. The fragment uses the three-argument form and the tweener subclass probably uses one of them, so both paths need to stay identical.

The usual Java fix is constructor chaining. The two-argument constructor works out the font size and then delegates with `this(...)`. The catch is that `this(...)` must be the first statement, and its arguments cannot refer to instance fields. `prefName` is an instance field, so it cannot be used there. I make it a `static final` constant, `PREF_NAME`. It is private, never reassigned and a fixed literal, so this is also the more honest declaration. The font-size lookup then moves inline into the delegating call. The other option, a shared private `init` method, would keep `context` from staying a final field assigned in one place. Chaining is the cleaner choice.

Behaviour stays the same. With no saved size, the two-argument constructor still gives `mFontSize` 56. With a saved size of 40, it still gives 40. A call like `new Playlist7inchTabAdapter(ctx, list, 30)` still gives 30 and ignores the preference, so its comment stays true. Both paths still read `isDarkTheme` once with a default of true. The preferences are now opened twice on the two-argument path, once for the size and once in the delegate. That should be harmless because the framework returns the same cached instance for a name. The "56" comment moves with the lookup so it still sits beside the default.

A test should build one adapter with each constructor against the same preferences. It should check that the stored size or 56 is used when no size is given, that an explicit size wins, and that the dark-theme colour matches in both cases.

@@ -39,7 +39,7 @@
      */
     private int mFontSize;
 
-    private String prefName = "MyPrefs";
+    private static final String PREF_NAME = "MyPrefs";
     private static final String DARK_THEME = "darkThemeLITE";
     private SharedPreferences prefs;
     private boolean isDarkTheme;
@@ -47,13 +47,9 @@
     public Playlist7inchTabAdapter(final Context context,
             final List<PlaylistModel> playlists) {
 
-        this.context = context;
-        this.playlists = playlists;
-
-        prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        isDarkTheme = prefs.getBoolean(DARK_THEME, true);
         // 56 is used when the font-size preference has never been saved.
-        mFontSize = prefs.getInt("Activity.songTitleFontSize", 56);
+        this(context, playlists, context.getSharedPreferences(PREF_NAME,
+                Context.MODE_PRIVATE).getInt("Activity.songTitleFontSize", 56));
     }
 
     public Playlist7inchTabAdapter(final Context context,
@@ -65,7 +61,7 @@
         // An explicit size here ignores the stored preference entirely.
         mFontSize = fontSize;
 
-        prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         isDarkTheme = prefs.getBoolean(DARK_THEME, true);
     }
 
